The in-use handover appears twice, once for kind 0 and once for kind 1, line for line. apply2 and create also branch three ways only to do the same thing. Any fix to the handover, such as a different status text or another cleanup step, has to be made twice, and the copies can silently drift apart.

Rework the body so that each action is written once: one path for "camera is in use elsewhere" and one for "stop the host". Observable behaviour must stay exactly as it is. That includes how kinds other than 0 or 1 are carried forward.

Today invokeSuspend is one long method with three top-level branches on the kind byte. The branch for kind 0 and the branch for kind 1 are byte-for-byte the same apart from local variable names. Each calls DisplayUtils.throwOnFailure on the resumed value and reads CameraShareHost.scope into a local that is never used. Then, if the host is started, it sends "in-use" to the current session when there is one, releases the camera controller and posts a CameraStateUpdater with "in-use" and byte 1 onto the activity's UI thread. The final branch handles every other kind as a stop. It also begins with its own throwOnFailure call.

apply2 has the same shape in miniature. It tests for 0, then 1, then falls through, and all three arms do exactly the same thing: create a new instance for the continuation, run invokeSuspend with Unit, return Unit. create is slightly different, and this is the one detail I must keep. For 0 and 1 it passes the kind through. For anything else it builds the new instance with kind 2, not the original byte. So an instance built with kind 7 produces a copy whose kind field reads 2. That copy still stops the host, because invokeSuspend treats everything outside 0 and 1 as a stop.

The cause of the duplication is simple. The class dispatches on the kind at the top of every method instead of once. Each arm then carries its own copy of the work. The result is that the two in-use copies have to be kept in step by hand, and nothing in the structure makes them stay in step.

My plan has four parts. First, a small static helper maps a kind byte to 0, 1 or 2, the same mapping create performs today. Second, create becomes a single constructor call that passes the host, the continuation and the normalised kind. Third, apply2 loses its branches and keeps one call to create followed by invokeSuspend with Unit. Fourth, invokeSuspend calls throwOnFailure once, then dispatches on the normalised kind: kind 2 goes to a private static stopHost method, everything else to a private static yieldCamera method. Both methods take the host as their only argument. yieldCamera holds the single copy of the in-use handover, with an early return when started is false. stopHost keeps the existing stop body unchanged, including its comments about clearing started first and reading captureJob before nulling it.

I prefer this to a smaller fix, such as merging only the "b == 0" and "b == 1" tests into one condition inside invokeSuspend. That smaller fix would still leave apply2 and create with their pointless arms, and the kind mapping would still be spelled out only inside create. With the mapping in one helper, create and invokeSuspend both consult the same rule, so they cannot disagree about which kinds mean "stop".

I considered simplifying create to pass this.kind straight through. That is probably harmless for dispatch, since any non-0/1 value still stops. But it would change what the kind field of the rebuilt instance holds for out-of-range bytes, and the task is to change nothing observable. So the normalisation stays, and I update the class comment to state it. The old comment said the rebuilt instance has "the same kind", which was never quite true for kinds above 1.

Ordering has to be checked. In every original branch, throwOnFailure is the first statement that does anything, ahead of any host access. The reads of this.kind and this.host before it have no side effects. Hoisting throwOnFailure to the top of invokeSuspend therefore keeps the same order: a failed result throws before any status is sent or any job is cancelled.

The dropped reads of CameraShareHost.scope in the in-use branches only assigned an unused local. CameraShareHost must already be initialised, since a host instance exists, so the read probably has no effect. The stop path still reads CameraShareHost.scope when it launches StopCompletionLambda, as before.

Two examples. For kind 1 with started true and a current session, the present lines send "in-use" to that session, release the controller and post the CameraStateUpdater. Under the new lines, normalizedKind(1) is 1, so dispatch goes to yieldCamera, which performs the same three steps in the same order. For kind 7, create currently builds a copy with kind 2, and that copy's invokeSuspend takes the final branch: it clears started, cancels and nulls presenceJob and captureJob, ends the session with "host-stop" and true, releases the controller and stores the launched job in connectJob. Under the new lines, normalizedKind(7) is 2, create builds the same kind-2 copy, and dispatch goes to stopHost, which runs the identical body.

Edge cases also carry over. With started false, kinds 0 and 1 currently do nothing and return Unit; yieldCamera returns early and invokeSuspend returns Unit. A second stop finds started false and skips everything, because the stop body's guard is unchanged. Nothing outside this class should depend on the removed local variables or on the branch structure. The public members keep their signatures: the kind and host fields, the constructor, apply2, create and invokeSuspend. The new helpers are private.

A test should run each of kinds 0, 1, 2 and an out-of-range value such as 7 against a fake host. For 0 and 1 with started true, it should assert that the status is sent, the controller released and the UI update posted. It should also run 0 and 1 with started false, and find no calls at all. For 2 and 7, it should assert the full stop sequence, that connectJob is set, and that a repeated stop changes nothing further. Finally, it should check that create on a kind-7 instance yields an instance whose kind is 2, and on kinds 0 and 1 yields the same kind.

@@ -5,7 +5,7 @@
  * UI thread. Any other kind shuts the host down: it clears started, cancels and nulls the presence
  * and capture jobs, ends the current session with "host-stop", releases the camera and launches a
  * completion coroutine in the shared scope. apply2 and create always rebuild an instance with the
- * same kind and host before running it.
+ * same host and kind before running it, carrying any kind other than 0 or 1 forward as 2.
  */
 package unnamed;
 
@@ -23,75 +23,57 @@
 
     @Override
     public final Object apply2(Object obj, Object obj2) {
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         ContextProvider contextProvider = (ContextProvider) obj;
         CoroutineContinuation continuation = (CoroutineContinuation) obj2;
-        // Every branch does the same thing. It makes a fresh instance bound to the given
-        // continuation and runs its body once with Unit as the resumed value, and that instance
-        // keeps this kind.
-        if (b == 0) {
-            ((CameraStopLambda) create(continuation, contextProvider)).invokeSuspend(unit);
-            return unit;
-        }
-        if (b == 1) {
-            ((CameraStopLambda) create(continuation, contextProvider)).invokeSuspend(unit);
-            return unit;
-        }
+        // Makes a fresh instance bound to the given continuation and runs its body once with Unit
+        // as the resumed value; that instance gets this kind as normalised by create.
         ((CameraStopLambda) create(continuation, contextProvider)).invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final CoroutineContinuation create(CoroutineContinuation continuation, Object obj) {
-        byte b = this.kind;
-        CameraShareHost cameraShareHost = this.host;
-        // Copies kind and host onto a new instance; the obj argument is not used.
-        if (b == 0) {
-            return new CameraStopLambda(cameraShareHost, continuation, (byte) 0);
-        }
-        if (b == 1) {
-            return new CameraStopLambda(cameraShareHost, continuation, (byte) 1);
-        }
-        return new CameraStopLambda(cameraShareHost, continuation, (byte) 2);
+        // Copies host and the normalised kind onto a new instance; the obj argument is not used.
+        return new CameraStopLambda(this.host, continuation, normalizedKind(this.kind));
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.kind;
-        CameraShareHost cameraShareHost = this.host;
-        Unit unit = Unit.INSTANCE;
-        if (b == 0) {
-            DisplayUtils.throwOnFailure(obj);
-            CoroutineScopeImpl coroutineScopeImpl = CameraShareHost.scope;
-            // Once a stop (kind 2) has cleared started, this branch does nothing, so a late call
-            // after shutdown sends no status.
-            if (cameraShareHost.started) {
-                ShareSession shareSession = cameraShareHost.currentSession;
-                if (shareSession != null) {
-                    cameraShareHost.sendStatus(shareSession, "in-use");
-                }
-                cameraShareHost.cameraController.release();
-                CameraShareActivity cameraShareActivity = (CameraShareActivity) cameraShareHost.activityHolder.value;
-                cameraShareActivity.runOnUiThread(new CameraStateUpdater(cameraShareActivity, "in-use", (byte) 1));
-            }
-            return unit;
+        DisplayUtils.throwOnFailure(obj);
+        if (normalizedKind(this.kind) == 2) {
+            stopHost(this.host);
+        } else {
+            yieldCamera(this.host);
         }
-        if (b == 1) {
-            DisplayUtils.throwOnFailure(obj);
-            CoroutineScopeImpl coroutineScopeImpl2 = CameraShareHost.scope;
-            if (cameraShareHost.started) {
-                ShareSession shareSession2 = cameraShareHost.currentSession;
-                if (shareSession2 != null) {
-                    cameraShareHost.sendStatus(shareSession2, "in-use");
-                }
-                cameraShareHost.cameraController.release();
-                CameraShareActivity cameraShareActivity2 = (CameraShareActivity) cameraShareHost.activityHolder.value;
-                cameraShareActivity2.runOnUiThread(new CameraStateUpdater(cameraShareActivity2, "in-use", (byte) 1));
-            }
-            return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Kinds 0 and 1 keep their value; every other kind means stop and is carried as 2.
+    private static byte normalizedKind(byte b) {
+        if (b == 0 || b == 1) {
+            return b;
         }
-        DisplayUtils.throwOnFailure(obj);
+        return (byte) 2;
+    }
+
+    // Kinds 0 and 1. Once a stop has cleared started, this does nothing, so a late call after
+    // shutdown sends no status.
+    private static void yieldCamera(CameraShareHost cameraShareHost) {
+        if (!cameraShareHost.started) {
+            return;
+        }
+        ShareSession shareSession = cameraShareHost.currentSession;
+        if (shareSession != null) {
+            cameraShareHost.sendStatus(shareSession, "in-use");
+        }
+        cameraShareHost.cameraController.release();
+        CameraShareActivity cameraShareActivity = (CameraShareActivity) cameraShareHost.activityHolder.value;
+        cameraShareActivity.runOnUiThread(new CameraStateUpdater(cameraShareActivity, "in-use", (byte) 1));
+    }
+
+    // Every other kind.
+    private static void stopHost(CameraShareHost cameraShareHost) {
         // started is cleared first, so a second stop call finds it false and returns at once
         // without cancelling or ending anything again.
         if (cameraShareHost.started) {
@@ -116,6 +98,5 @@
             // The launched job is stored as the host's connectJob.
             cameraShareHost.connectJob = Coroutines.launch(CameraShareHost.scope, null, new StopCompletionLambda(captureJob, cameraShareHost, null), 3);
         }
-        return unit;
     }
 }
